Only the latest changed card is remembered for refreshing. If a follow state changes for a second tapped card before any list has refreshed the first, the first position is overwritten. That card then keeps its old follow state on screen, and two shops changed on the same banner page lose one the same way.

Lists should be able to learn about every card still waiting, oldest first, and to settle cards one at a time, so that one not yet redrawn stays waiting. Existing reads and setters must keep giving what they give today, with the single values describing the newest card.

The refresh state for a changed card is three plain fields: `changed`, `changedPosition` and `pendingShopIndex`. When a follow state arrives after a recorded tap, the end of `onFollowStateChanged` sets the flag, copies `clickedPosition` into `changedPosition` and stores the index. Nothing there looks at whether a previous change is still waiting, so the assignment silently replaces it.

Take a tap at position 3 followed by a follow change, then a tap at position 8 followed by another, with neither shop in the banner. Today, after the first change the flag is true, the position is 3 and the shop index is 0. After the second the flag is still true, but the position is 8. Nothing records that 3 was ever changed, so whichever list refreshes next has no way to redraw it.

The class comment says that the list coming back first refreshes the card and clears it. That works only if a list comes back between every two changes. Nothing in the state enforces it, and a user who moves through several shops before returning can probably break it.

The banner makes the problem sharper. The shop index is the 1-based place of the shop in the followed banner, and a banner page occupies one list position. If the shops at places 2 and 5 change after taps on the banner at position 1, both changes share that position and differ only in the index. A collection of bare positions would therefore still lose one of them. What has to be kept is the pair of position and shop index, so I introduce a small data class, `PendingCard`, holding exactly those two values.

I could replace the three fields with one collection and derive the old getters from it. I decide against that because the setters are public and independent: `setChangedPosition` can be called with the flag off, and `setItemChanged(false)` leaves the old position readable. A caller may well clear the flag first and read the position afterwards. Keeping the fields as the newest card, and putting only the older ones in a separate set called `earlierCards`, leaves each of those sequences giving the same values as now.

So just before `onFollowStateChanged` overwrites the fields, the card they describe moves into `earlierCards`. A private helper, `newestPendingCard`, builds that card from the fields and returns null when the flag is off or the position is negative. The position starts at -1, which is no card, and a list should not be asked to redraw it.

With the same two taps, the first change finds nothing waiting and stores position 3 in the fields. The second moves the card with position 3 and index 0 into the set and stores 8. `getPendingCards` then returns the cards at 3 and 8 in that order, and `getChangedPositions` returns 3 and 8. `getChangedPosition` still answers 8, as it does today. For the banner case `getPendingCards` gives two cards at position 1, with indexes 2 and 5, while `getChangedPositions` gives 1 only once.

Two ways of reading suit the split that the comment already describes. The feed works with the pending names and needs the shop index, so it gets whole cards. The page of further followed shops works with the changed position; it looks the view up through `findViewByPosition`, so plain distinct positions are enough for it. Both come from the same data, so they cannot disagree.

Settling needs the same care. A view lookup by position can return null when the card is not laid out, and clearing everything at that moment would drop a card that is still stale. `onPendingCardRefreshed` therefore settles a single card, and `onChangedPositionRefreshed` settles every card at one position. `setItemChanged(false)` keeps its meaning that nothing is waiting, which means it also has to empty `earlierCards`; otherwise cards from a finished refresh would reappear after the next change.

When the settled card is the newest, the fields must not go on describing it. The most recent of the earlier cards is taken out of the set and becomes the newest, so the single values continue to name something that is really waiting. If none is left, the flag goes off through `setItemChanged`. Settling 8 in the example leaves position 3 with the flag on; settling 3 after that turns the flag off. Settling 3 first only takes it from the set, and the single values stay at 8.

The same card can change twice with another in between. For positions 3, 8 and 3 again, the set briefly holds a copy of the card that is also the newest. `getPendingCards` filters that copy and returns 8, then 3. When the newest moves into the set I remove an equal entry before adding it, because adding an existing element to a `LinkedHashSet` does not change its place. Settling a card also removes any copy from the set, so it cannot come back as the fallback.

Both readers return fresh lists rather than the live set. That matters because the natural use is to loop over the cards and settle each one as it is drawn, and this must not modify the collection being walked. `onChangedPositionRefreshed` does exactly that itself: it filters a snapshot and settles the matches.

Some limits remain. Positions are still plain list positions with no mark of which screen they came from, so a blanket clear by one screen clears the other's cards too, as it does for the single card now. A list that reloads its data should probably clear the state, since old positions may then point elsewhere; that still has to be checked in the screens. The screens also have to adopt the new readers before older cards are actually redrawn, because the single getters deliberately go on describing only the newest.

A test should pin the 3 then 8 sequence, the order after a repeated card, two banner indexes at one position, and the fallback when the newest is settled. It should also check that `setItemChanged(false)` empties both readers while `getChangedPosition` keeps its last value, and that a hand-set position with the flag on appears as a card. Since the object is process-wide, each case needs to clear the flag first.

@@ -13,6 +13,11 @@
  * "changed", read as [isItemChanged] / [getChangedPosition] by MoreFollowedShopActivity and as
  * [isPendingUpdate] / [getPendingPosition] / [getPendingShopIndex] by the feed; whichever list
  * comes back first refreshes the card and clears it.
+ *
+ * Several cards can change before a list comes back. The single values above then describe the
+ * newest of them; [getChangedPositions] and [getPendingCards] give all that still wait. A list
+ * settles them one by one ([onChangedPositionRefreshed], [onPendingCardRefreshed]) or all at once
+ * with [setItemChanged] / [setPendingUpdate] false.
  */
 object AttentionManager {
     /** The banner shows at most this many followed shops, one page each. */
@@ -30,6 +35,13 @@
     object AttentionConfig {
         fun getInstance() = AttentionManager
     }
+
+    /**
+     * A card that waits for its refresh: its list [position] and the 1-based place of the changed
+     * shop in the followed banner, 0 when the banner does not hold it. Shops of one banner page
+     * share the position and differ in [shopIndex].
+     */
+    data class PendingCard(val position: Int, val shopIndex: Int)
 
     /** The banner's trailing "more" entry, which takes the height of the banner's first page. */
     interface MoreView {
@@ -41,6 +53,12 @@
     private var changed = false
     private var changedPosition = -1
     private var pendingShopIndex = 0
+
+    /**
+     * Cards changed before the newest one and not refreshed yet, oldest first. The newest is held
+     * by [changed], [changedPosition] and [pendingShopIndex].
+     */
+    private val earlierCards: MutableSet<PendingCard> = LinkedHashSet()
 
     private var topShopIds = ""
     private var topShopCount = 0
@@ -64,7 +82,8 @@
 
     /**
      * A follow state of [shopId] was changed or reported: it is cached, and a recorded card tap
-     * becomes the changed / pending card. The pending shop index is the shop's 1-based place in
+     * becomes the newest changed / pending card; one that still waits for its refresh is kept
+     * with the earlier cards. The pending shop index is the shop's 1-based place in
      * the followed banner (0 when the banner does not hold it; a tap on the banner then stays recorded).
      */
     fun onFollowStateChanged(shopId: Int, followed: Boolean) {
@@ -75,6 +94,11 @@
         // A tapped banner page (its shops carry the banner's pos) changes only with one of its own shops.
         if (index == 0 && shops?.any { (it as? ShopBean)?.pos == clickedPosition } == true) return
         itemClicked = false
+        newestPendingCard()?.let {
+            // Removed first, so that a card changed again moves to the end.
+            earlierCards.remove(it)
+            earlierCards.add(it)
+        }
         changed = true
         changedPosition = clickedPosition
         pendingShopIndex = index
@@ -90,12 +114,24 @@
 
     fun isItemChanged() = changed
 
+    /** False settles every waiting card, the earlier ones too. */
     fun setItemChanged(changed: Boolean) {
         this.changed = changed
-    }
-
+        if (!changed) earlierCards.clear()
+    }
+
+    /** The list position of the newest changed card. */
     fun getChangedPosition() = changedPosition
 
+    /** The list positions of all cards that wait for a refresh, each once, oldest first. */
+    fun getChangedPositions(): List<Int> = getPendingCards().map { it.position }.distinct()
+
+    /** The list has refreshed what it shows at [pos]: every card waiting there is settled. */
+    fun onChangedPositionRefreshed(pos: Int) {
+        getPendingCards().filter { it.position == pos }.forEach { onPendingCardRefreshed(it) }
+    }
+
+    /** Moves the newest changed card only; the earlier ones keep their positions. */
     fun setChangedPosition(pos: Int) {
         changedPosition = pos
     }
@@ -108,7 +144,38 @@
 
     fun setPendingPosition(pos: Int) = setChangedPosition(pos)
 
+    /** The banner place of the newest pending card's shop. */
     fun getPendingShopIndex() = pendingShopIndex
+
+    /** The newest changed card, null when none waits or no position was recorded for it. */
+    private fun newestPendingCard() =
+        if (changed && changedPosition >= 0) PendingCard(changedPosition, pendingShopIndex) else null
+
+    /**
+     * All cards that wait for a refresh, oldest first. The list is a copy, so its cards can be
+     * settled while it is walked.
+     */
+    fun getPendingCards(): List<PendingCard> {
+        val newest = newestPendingCard() ?: return earlierCards.toList()
+        return earlierCards.filter { it != newest } + newest
+    }
+
+    /**
+     * The list has refreshed [card]: it no longer waits. After the newest card the latest of the
+     * earlier ones becomes the newest; without any left nothing is changed / pending anymore.
+     */
+    fun onPendingCardRefreshed(card: PendingCard) {
+        earlierCards.remove(card)
+        if (card != newestPendingCard()) return
+        val previous = earlierCards.lastOrNull()
+        if (previous == null) {
+            setItemChanged(false)
+        } else {
+            earlierCards.remove(previous)
+            changedPosition = previous.position
+            pendingShopIndex = previous.shopIndex
+        }
+    }
 
     /** Top shops are saved as "7,9". */
     fun setTopShopIds(ids: String) {
